The weight and height modes of the unit picker sheet are set up by near-identical copies of the same code, once for visibility and fonts and again for range, starting position and listener. A change to one mode can easily miss the other, and what truly differs between them is hard to spot. The font lookup is also repeated under an import name that hides which class it belongs to. Please rework the setup so that common steps are written once and each mode-specific choice stands out. Users and callers should notice no difference in either mode.

The dialog has a single flag, `isWeightMode`, that decides which of two `NumberPickerView` widgets is used. Today that flag is tested in two places, `init` and `setContentView`, and each place has two full branches. In `init` the branches show one picker, hide the other and set two typefaces. In `setContentView` they set the range, the starting position and the change listener. That makes four blocks of picker setup for a sheet that only ever shows one picker.

Comparing the branches shows how little differs. In `init` the only difference in behaviour is which id is visible and styled and which one is `GONE`. In `setContentView` the differences are the id, the check (`UnitConverter.isKilogram` or `UnitConverter.isCentimeter`) and the listener class (`UnitWeightPickerListener` or `UnitHeightPickerListener`). The 0..1 range, the mapping from the check to 1 or 0, and the lato font in normal and bold are identical.

The risk is drift. If someone changes the selected typeface in the weight branch only, the height sheet silently looks different, and nothing in the compiler or the types would say so. The comments already show this unevenness: the explanation of why the selected row is bold stands in the weight branch, while the height branch has the same two calls without it. I want each shared step to exist once, so that a change to it reaches both modes.

The central piece is a pair of private properties, `activePicker` and `hiddenPicker`, that turn the flag into the two views. `activePicker` is `unitWeightPicker` in weight mode and `unitHeightPicker` otherwise, and `hiddenPicker` is the reverse. With those, `init` hides one and styles the other, and `setContentView` configures the active one, without either method repeating ids.

I make them getters and not stored values because of construction order. `init` calls `setContentView`, which needs the picker before `init` has finished, and no picker can be found before the content view is set. A stored `val` initialised next to `dismissHandled` would run its lookup too early. A `lateinit` field would work, but it would need an assignment at exactly the right moment inside `setContentView`. A getter holds no state, and it costs only a view lookup on each read, which the present code already does for every call in `init`.

I also consider an enum with one entry per mode, carrying the ids, the check and a listener factory. It would collect every difference in one type, but it is heavy for two modes, and `isWeightMode` is a public constructor property that has to stay anyway. The flag would then sit beside a second representation of itself. Two getters, one small function for the starting position and one `if` for the listener are enough.

The starting position moves into `startPosition()`. It chooses the check by mode and then maps the result to a position once. Take weight mode with a `unitValue` for which `isKilogram` returns true: the present lines set `value = 1`, and the new ones return `METRIC_PICKER_VALUE`, which is also 1. In height mode with a `unitValue` for which `isCentimeter` returns false, the present lines set `value = 0`, and the new ones return `DEFAULT_PICKER_VALUE`, which is 0.

`DEFAULT_PICKER_VALUE` already exists and its comment says it equals the lower end of the range that both pickers use, yet the pickers are set up with a literal 0. I use the constant for `minValue` and for the non-metric position, so the comment describes a real link instead of a coincidence. It keeps its name, value and visibility, because `ReportDialogClickListener` reads it. The upper position gets a private counterpart, since nothing outside the class needs it.

The order of the picker calls matters more than it seems to. Number pickers often validate the range against their displayed values as each bound is set, and this widget may do so too. I therefore keep `maxValue` first, then `minValue`, then `value`, and register the listener last. Registering it last also means that setting the starting position cannot reach the listener, exactly as today.

I keep the visibility and font work in `init`, after `setContentView` returns, although it would be possible to gather everything in one method. Moving it would change when the typefaces are applied relative to the range and value, and I have no reason to risk that. It would also change which context the font lookup uses: in `init` the name `context` is the constructor argument, while in a method it would be the dialog's own context. The lookup goes into a local value before the `apply` block, so there is no question of which `context` is meant there either.

The font itself is resolved once instead of once for each typeface. `Typeface.create` then derives the normal and bold variants from the same base, so the rows look as they do now. Because these are the lines that use the `TypedValueCache` alias, I also import `ResourcesCompat` under its own name. The alias suggests a cache of typed values, but the call is simply the AndroidX font lookup, and a reader should not have to go to the imports to learn that.

The listener choice stays as a visible `if` inside the shared block. Both listener classes take this dialog, and `setOnValueChangedListener` accepts either of them, so the conditional can be the argument directly. The listeners find their picker through the dialog's `findViewById` with the weight or height id, so both ids have to remain resolvable on the dialog. They do, because I only hide the unused view and never detach it from the layout.

Nothing changes for the code that opens the sheet. `UnitSetCallback` passes the weight unit with `true`, and `ActivityCallbacks` passes the height unit with `false`, and the constructor keeps that signature. The new members are all private, so they add nothing to the dialog's public surface.

A test should open the dialog in each mode and check that the expected picker is `VISIBLE` and the other is `GONE`. For each mode it should use one unit that passes the metric check and one that fails it, and expect positions 1 and 0, with the range at 0 and 1. It should also move the active picker and check that `unitLabel` takes that picker's displayed value, because a swapped listener is the mistake this kind of rework could most easily introduce. The height cases deserve the same assertions as the weight cases, since both modes now depend on the same lines.

@@ -1,6 +1,8 @@
 /*
  * Shows a bottom sheet with one two-position picker for choosing a unit, either weight or height
- * depending on isWeightMode. init inflates the layout and hands it to the overridden
+ * depending on isWeightMode. activePicker and hiddenPicker turn that flag into the two picker
+ * views, so the steps both modes share are written once. init inflates the layout and hands it
+ * to the overridden
  * setContentView. That method pins the sheet open, sets the picker's 0..1 range and starting
  * position from unitValue, and wires the picker and both buttons to listener objects built from
  * this dialog. dismiss reports a reset through onDismissListener unless dismissHandled has been
@@ -18,7 +20,7 @@
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.cytevex.widget.picker.NumberPickerView
 import com.cytevex.widget.picker.WorkoutBottomSheetDialog
-import androidx.core.content.res.ResourcesCompat as TypedValueCache
+import androidx.core.content.res.ResourcesCompat
 import permission.guide.UnitConverter
 
 class UnitSetPickerDialog(
@@ -34,41 +36,49 @@
      */
     var dismissHandled = false
 
+    /**
+     * The picker that this mode shows. It is looked up on every read, because init and
+     * setContentView need it during construction; the content view has to be set first.
+     */
+    private val activePicker: NumberPickerView
+        get() = findViewById(if (isWeightMode) R.id.unitWeightPicker else R.id.unitHeightPicker)
+
+    /** The picker of the other mode, which stays GONE. */
+    private val hiddenPicker: NumberPickerView
+        get() = findViewById(if (isWeightMode) R.id.unitHeightPicker else R.id.unitWeightPicker)
+
     init {
         val view = layoutInflater.inflate(R.layout.layout_unit_set_picker, null)
         setContentView(view)
 
-        // Only one of the two pickers is shown and styled, and the other stays GONE;
-        // setContentView checks the same flag, so it configures the same picker.
-        if (isWeightMode) {
-            findViewById<NumberPickerView>(R.id.unitWeightPicker).visibility = View.VISIBLE
-            findViewById<NumberPickerView>(R.id.unitHeightPicker).visibility = View.GONE
+        // Only the active picker is shown and styled; setContentView has configured the same one.
+        val latoRegular = ResourcesCompat.getFont(context, R.font.lato_regular)
+        hiddenPicker.visibility = View.GONE
+        activePicker.apply {
+            visibility = View.VISIBLE
             // 设置字体
-            findViewById<NumberPickerView>(R.id.unitWeightPicker).setContentNormalTextTypeface(
-                Typeface.create(TypedValueCache.getFont(context, R.font.lato_regular), Typeface.NORMAL)
-            )
             // Normal and selected rows use the same font and differ only in weight, so the
             // selected unit is drawn in bold.
-            findViewById<NumberPickerView>(R.id.unitWeightPicker).setContentSelectedTextTypeface(
-                Typeface.create(TypedValueCache.getFont(context, R.font.lato_regular), Typeface.BOLD)
-            )
-
-        } else {
-            findViewById<NumberPickerView>(R.id.unitWeightPicker).visibility = View.GONE
-            findViewById<NumberPickerView>(R.id.unitHeightPicker).visibility = View.VISIBLE
-            // 设置字体
-
-            findViewById<NumberPickerView>(R.id.unitHeightPicker).setContentNormalTextTypeface(
-                Typeface.create(TypedValueCache.getFont(context, R.font.lato_regular), Typeface.NORMAL)
-            )
-            findViewById<NumberPickerView>(R.id.unitHeightPicker).setContentSelectedTextTypeface(
-                Typeface.create(TypedValueCache.getFont(context, R.font.lato_regular), Typeface.BOLD)
-            )
+            setContentNormalTextTypeface(Typeface.create(latoRegular, Typeface.NORMAL))
+            setContentSelectedTextTypeface(Typeface.create(latoRegular, Typeface.BOLD))
         }
     }
 
     // Every id looked up here is in layout_unit_set_picker, so a lookup never gives null.
     override fun <T : View> findViewById(id: Int): T = super.findViewById<T>(id)!!
+
+    /**
+     * The metric position when UnitConverter's kilogram check (weight mode) or centimetre check
+     * (height mode) passes for unitValue, and the default position otherwise.
+     */
+    private fun startPosition(): Int {
+        val isMetric = if (isWeightMode) {
+            UnitConverter.isKilogram(unitValue)
+        } else {
+            UnitConverter.isCentimeter(unitValue)
+        }
+        return if (isMetric) METRIC_PICKER_VALUE else DEFAULT_PICKER_VALUE
+    }
 
     /**
      * super.dismiss runs first, so the sheet is already closing when onReset fires; with no
@@ -104,32 +114,18 @@
             }
         })
 
-        // Position 1 is picked when UnitConverter's kilogram (or centimetre) check passes for
-        // unitValue, and position 0 otherwise; for example, a unitValue for which isKilogram
-        // returns false starts the weight picker at 0.
-        if (isWeightMode) {
-            findViewById<NumberPickerView>(R.id.unitWeightPicker).apply {
-                maxValue = 1
-                minValue = 0
-                if (UnitConverter.isKilogram(unitValue)) {
-                    value = 1
+        // The listener is set last, so it does not see the starting position being applied.
+        activePicker.apply {
+            maxValue = METRIC_PICKER_VALUE
+            minValue = DEFAULT_PICKER_VALUE
+            value = startPosition()
+            setOnValueChangedListener(
+                if (isWeightMode) {
+                    UnitWeightPickerListener(this@UnitSetPickerDialog)
                 } else {
-                    value = 0
+                    UnitHeightPickerListener(this@UnitSetPickerDialog)
                 }
-                setOnValueChangedListener(UnitWeightPickerListener(this@UnitSetPickerDialog))
-            }
-        } else {
-            findViewById<NumberPickerView>(R.id.unitHeightPicker).apply {
-                maxValue = 1
-                minValue = 0
-                if (UnitConverter.isCentimeter(unitValue)) {
-                    value = 1
-                } else {
-                    value = 0
-                }
-                setOnValueChangedListener(UnitHeightPickerListener(this@UnitSetPickerDialog))
-            }
-
+            )
         }
 
         // Both buttons get listener objects built from this dialog and the same argument 3; what
@@ -141,8 +137,14 @@
 
     companion object {
         /**
-         * Equals the lower end of the 0..1 range that both pickers use.
+         * Lower end of the range that both pickers use, and the starting position when unitValue
+         * is not the metric unit.
          */
         const val DEFAULT_PICKER_VALUE = 0
+
+        /**
+         * Upper end of the same range: the kilogram or centimetre position.
+         */
+        private const val METRIC_PICKER_VALUE = 1
     }
 }
